The level loading overlay always advances one progress step per frame and fades out by a fixed 0.02 of alpha per frame. Every load therefore takes about 99 frames of progress bar plus about 48 frames of fade, with no way to change it. On slower devices, or when a shorter or longer transition is wanted, nothing can be tuned. I'd like the loading pace and the fade speed to be adjustable on the stage. The defaults must stay exactly as they are now, and the level scene must still load all of its assets whatever pace is chosen.

The loading overlay in renderLoading is driven entirely by loadProgress. While it is below 99, each call does loadProgress++. When the value lands on a multiple of 5, the call runs loadingScreen.loadAssets() and resets fadeAlpha to 1. After that it draws the cover frame and the stacked loading frames. At exactly 99 the method switches to the fade branch. That branch draws a black veil, then the cover frame and loading frames 0 and 11 at fadeAlpha, and lowers fadeAlpha by a literal 0.02f per call. Once fadeAlpha is at or below 0.04f it clears loading and sets loadProgress to 100. Both rates are hard-coded, so the length of the transition is fixed for every caller.

The obvious way to make it faster is to swap loadProgress++ for a larger increment. That breaks something less obvious. The asset loading is tied to the exact test loadProgress % 5 == 0. Take a step of 10 starting from the 0 that enterLevel leaves: progress visits 10, 20, and so on up to 90, then would overshoot to 100. Even with a cap at 99, only 10 through 90 satisfy the modulo test. That is 9 calls to loadAssets instead of the 19 the scene gets today. A step of 3 would hit 15, 30, 45 and so on, and skip the rest. So a pace option cannot just change the increment. The trigger for asset loading has to change with it.

I plan to count the multiples of 5 that progress passes in each frame, not to test whether it sits on one. Before advancing I remember the old value. The new value becomes Math.min(99, loadProgress + loadingStep). The number of boundaries crossed is loadProgress / 5 - previous / 5. The scene's loadAssets is called that many times in the frame, and fadeAlpha is reset to 1 whenever the count is positive. Because progress is capped at 99, and 99 / 5 is 19, the total over one load from 0 is always 19, whatever the step is.

With the default step of 1, this is identical to the present behaviour. Going from 4 to 5 gives 5/5 - 4/5 = 1 - 0 = 1, so one load, just as 5 % 5 == 0 gives one load today. Going from 5 to 6 gives 1 - 1 = 0, and the modulo test also fails. Going from 98 to 99 gives 19 - 19 = 0, and 99 % 5 is not 0 either. Going from 94 to 95 gives 19 - 18 = 1. The first frame after enterLevel goes from 0 to 1 and yields 0, which matches the fact that the old test never fired at 0, since it ran only after the increment. The else branch is reached only when loadProgress is below 99, so the old code always incremented before testing. Doing the count inside the same if changes nothing there.

With a step of 10 the new lines give progress values of 10, 20, through 90, then 99. Each of the first nine frames crosses two boundaries, so loadAssets runs twice in those frames. That makes 18 calls. The last frame, from 90 to 99, gives 19 - 18 = 1 more, for 19 in total. The bar drawing still uses loadProgress / 10 for the full frames and loadProgress % 10 for the partial alpha. At 99 it asks for frame 99 / 10 + 1 = 10, the same highest frame the default path reaches. So the cap keeps the frame indices inside the range they use now.

The fade gets its own rate, fadeStep, defaulting to 0.02f. The decrement becomes fadeAlpha = Math.max(0f, fadeAlpha - fadeStep). At the default the clamp never changes anything. The branch ends as soon as fadeAlpha is at or below 0.04, and one step of 0.02 from above 0.04 cannot go below zero. A larger step could drive the alpha negative for the frame drawn right after the subtraction. Take a step of 0.3: it goes 1, 0.7, 0.4, 0.1, then minus 0.2. The clamp turns that last value into 0, so setColor never gets a negative alpha. The next call then sees 0 <= 0.04 and finishes the load. With a step of 0.5 the values are 1, 0.5, 0, and again the following call ends it.

I keep the two rates as separate instance fields with setters and getters, not one combined method. Callers may well want a quicker bar but the same gentle fade, or the reverse. Separate setters also keep the defaults readable in the field declarations. The fields are per instance, not static like fallbackStyle. Pacing belongs to a particular stage, and JungleScreen already holds its own world reference. GameScreen.instance also reaches the current one. Since renderLoading reads the fields every call, a change takes effect on the next frame, even in the middle of a load.

The setters clamp their input. I do not want an error path, because nothing else in this class throws. A loading step below 1 would stall the bar forever. A step above 99 means nothing more than 99, because the cap already stops there, so the step is kept between 1 and 99. A fade step of zero or less would leave the veil up forever. So that value is kept between 0.01 and 1, and a NaN falls back to the default 0.02, because Math.max and Math.min would pass NaN straight through.

Several comments currently state the fixed numbers as fact. These are the note that progress counts one step per call, the note that fadeAlpha drops by 0.02 per call for roughly 48 calls, and the note that assets load at steps 5, 10 and so on as 19 calls. Each of those would become false or misleading for a non-default pace. I rewrite them to describe the step fields, and I keep the default figures as the example. The condition at 99 in renderScene does not move, and neither does the threshold of 0.04. The overlay still ends with loadProgress set to 100, which is what renderScene relies on to stop calling this method.

A test should pin down several things. With the default settings, a load from 0 must produce exactly 19 calls to loadAssets at progress values 5 through 95, and then enter the fade. With a step of 10 it must still produce 19 calls and reach 99 in ten frames. With a step of 99 all 19 calls must happen in the first frame. For the fade, a step of 0.3 must never pass a negative alpha and must end on the call after fadeAlpha reaches 0. The setters must turn 0 and negative steps into the lower bounds, and turn NaN into the fade default.

Callers such as JungleMenu and MapScreen set loading or loadTarget, set the level on loadingScreen and switch to it. They pass nothing about pacing, so they keep the current timing unless something calls the new setters.

@@ -40,6 +40,15 @@
 	public JungleScene loadingScreen;
 	private boolean promoShown;
 	private float fadeAlpha;
+	/**
+	 * Progress steps added per loading frame. The default 1 gives about 99 loading frames before
+	 * the fade begins.
+	 */
+	private int loadingStep = 1;
+	/**
+	 * Alpha the black veil loses per frame during the fade at progress 99. Default 0.02.
+	 */
+	private float fadeStep = 0.02f;
 
 	public GameScreen() {
 		super();
@@ -49,6 +58,33 @@
 		fallbackStyle = new TextStyle(FontBatch.fontFallback);
 		fallbackStyle.setBaseSize(0, -16);
 		fallbackStyle.setSpacing(-5);
+	}
+
+	/**
+	 * Sets how many progress steps each loading frame advances. The value is kept between 1 and
+	 * 99. Every asset load of the level scene still happens whatever step is chosen.
+	 */
+	public void setLoadingStep(int step) {
+		loadingStep = Math.max(1, Math.min(step, 99));
+	}
+
+	public int getLoadingStep() {
+		return loadingStep;
+	}
+
+	/**
+	 * Sets how much alpha the black veil loses per frame during the fade at progress 99. The
+	 * value is kept between 0.01 and 1; NaN falls back to the default 0.02.
+	 */
+	public void setFadeStep(float step) {
+		if (Float.isNaN(step)) {
+			step = 0.02f;
+		}
+		fadeStep = Math.max(0.01f, Math.min(step, 1f));
+	}
+
+	public float getFadeStep() {
+		return fadeStep;
 	}
 
 	/**
@@ -106,9 +142,9 @@
 		else
 			if (loadProgress == 99)
 			{
-				// Fade phase at progress 99. fadeAlpha drops by 0.02 per call from 1, so roughly
-				// 48 calls pass before it reaches 0.04. Then loading ends and progress becomes
-				// 100, which makes renderScene stop calling this method.
+				// Fade phase at progress 99. fadeAlpha drops by fadeStep per call from 1; with the
+				// default 0.02 roughly 48 calls pass before it reaches 0.04. Then loading ends and
+				// progress becomes 100, which makes renderScene stop calling this method.
 				if(fadeAlpha <= 0.04f){
 					loading=false;			
 					loadProgress=100;
@@ -119,7 +155,8 @@
 					// reaches past the design area on every side.
 					fontBatch.fillRect(-160, -160, 1280, 1440);
 					fontBatch.setColor(1, 1, 1,1);					
-					fadeAlpha -= 0.02f;
+					// Clamped at 0 so a large fadeStep never draws with a negative alpha.
+					fadeAlpha = Math.max(0f, fadeAlpha - fadeStep);
 					fontBatch.setColor(1f , 1f ,1f , fadeAlpha);
 					// The cover and loading frames are redrawn at the falling alpha, over the
 					// active screen that renderScene draws first at progress 99.
@@ -131,10 +168,15 @@
 				return;	
 			}	
 			else{// still loading
-				// Counts one step per call and stops at 99; the next call then takes the fade
-				// branch.
+				// Advances by loadingStep per call and stops at 99; the next call then takes the
+				// fade branch.
+				int crossed = 0;
 				if(loadProgress<99){
-					loadProgress++;	
+					int previous = loadProgress;
+					loadProgress = Math.min(99, loadProgress + loadingStep);
+					// Every multiple of 5 passed on the way counts once, so a larger step skips
+					// no asset load.
+					crossed = loadProgress / 5 - previous / 5;
 				}
 				
 				// The loading animation is created on the first loading frame and reused
@@ -142,11 +184,14 @@
 				if(loadingAnim==null){
 					loadingAnim = new AnimationPlayer(GameConfig.resPath	+ "UI_Loading",true, true);
 				}
-				// Starting from the 0 set by enterLevel, the level scene loads assets at steps 5,
-				// 10 and so on up to 95, which is 19 calls. Each of those calls resets fadeAlpha
-				// to 1, so the fade always starts opaque.
-				if(loadProgress % 5 == 0){
+				// Starting from the 0 set by enterLevel, the level scene loads assets once for each
+				// of the multiples 5, 10 and so on up to 95 that progress passes, which is 19 loads
+				// whatever the step. Each frame that loads resets fadeAlpha to 1, so the fade
+				// always starts opaque.
+				for(int i = 0; i < crossed; i++){
 					loadingScreen.loadAssets();
+				}
+				if(crossed > 0){
 					fadeAlpha = 1f;
 				}
 
